The subtype registrations and the two containments in GeneralAnnotation spell out full package paths inline. Ten of the eleven subtype lines repeat the same long prefix, so the one word that differs sits at the far right of each line, and a missing or doubled annotation kind is easy to overlook. Make this mapping readable at a glance, with each package path stated once and out of the way of the mapping itself. The descriptor must come out the same: same subtypes in the same order, same element names, and subtype descriptors still fetched only when needed.

The mapping registers eleven annotation kinds through addSubType, then describes LABEL and ANNOTATION-TEXT as containments. Every one of those calls carries the complete package path of the enum it refers to. For ten of the subtypes that path is the same applicationattributes package, so the lines differ only in the last few words before INSTANCE.get(). The two containment calls have a milder form of the same problem: the descriptor is the last argument, pushed far to the right by its own package name.

None of this is wrong at runtime. The cost is in reading and maintaining it. Someone checking whether ModePortAnnotation is registered has to scan past a long identical prefix on each line, and someone adding a kind would most naturally copy a whole line and change its tail, which is how a duplicate slips in. The file already imports ARObject and uses it by simple name in addBase, so the inline paths are also inconsistent with the line directly above the subtype comment.

Ordinary imports are the simplest cure. I considered a small helper that takes the enums, or a loop over a list of them, but both are worse here. A list of enum constants has to read each INSTANCE while the list is being built, and that gives up the deferral the subtype comment describes. A list of lambdas keeps the deferral but only moves the same eleven entries elsewhere. Imports leave the calls as they are and take out just the noise.

The tempting extra step is to turn each lambda into a method reference, and I am deliberately not doing that. In () -> Annotation.INSTANCE.get() nothing about Annotation is touched until the lambda runs. In Annotation.INSTANCE::get the receiver is evaluated as soon as the expression is reached, so the enum would be initialised while this descriptor is being built. ClientServerAnnotation and TriggerPortAnnotation name GeneralAnnotation.INSTANCE as their base, so the dependency runs both ways and I would rather not shift initialisation order. An editor may well suggest that conversion once the lines are short, so the comment gains a sentence explaining why the lambdas stay.

Two concrete cases show the equivalence. For the client-server kind, the present line passes a lambda whose body reads INSTANCE on the fully qualified ClientServerAnnotation and calls get(); afterwards the body reads the same constant through the imported name, so running it returns the same descriptor and not running it still touches nothing. For LABEL, the present call passes MIGeneralAnnotation.LABEL_RELATION_INFO, false, "LABEL", MIMultilanguageLongName.class and the MultilanguageLongName constant; afterwards it passes those same five arguments, with only the spelling of the last one shortened. An import resolves names at compile time and does not load or initialise a class, so the thirteen new ones have no effect when this enum is loaded.

Simple names need one check, because an import must not collide with something already in use. The annotation enums, MultilanguageLongName and DocumentationBlock are all distinct from the MI-prefixed model interfaces used beside them, and Annotation is not a java.lang type, so it is free as well. The exception is the value type of ANNOTATION-ORIGIN: its simple name is String, and importing it would change what String.class means in that same call. It therefore stays fully qualified, and the comment above it already gives that reason. It now stands out as the one intentional exception rather than one long path among many.

The compiler covers most of the risk, since a wrong import path fails to build. What it cannot catch is a subtype dropped or swapped while the lines are shortened, so a test worth having would pin down that the built descriptor still yields the eleven kinds in their present order, starting with Annotation and ending with TriggerPortAnnotation. How that list is best read back from IClassInfo still has to be checked. Callers that pass GeneralAnnotation.INSTANCE to addBase need no adjustment.

@@ -12,6 +12,19 @@
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.applicationattributes.ClientServerAnnotation;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.applicationattributes.DelegatedPortAnnotation;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.applicationattributes.IoHwAbstractionServerAnnotation;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.applicationattributes.ModePortAnnotation;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.applicationattributes.NvDataPortAnnotation;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.applicationattributes.ParameterPortAnnotation;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.applicationattributes.ReceiverAnnotation;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.applicationattributes.SenderAnnotation;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.applicationattributes.SenderReceiverAnnotation;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.applicationattributes.TriggerPortAnnotation;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.documentation.annotation.Annotation;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.documentation.blockelements.DocumentationBlock;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.documentation.textmodel.multilanguagedata.MultilanguageLongName;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.util.function.Supplier;
@@ -35,27 +48,28 @@
         builder.addBase(ARObject.INSTANCE);
         // Each subtype lambda defers the call to that enum's get() until the lambda itself runs.
         // So this build does not fetch the Annotation or the component-template annotation
-        // descriptors, which live in other packages.
-        builder.addSubType(() -> com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.documentation.annotation.Annotation.INSTANCE.get());
-        builder.addSubType(() -> com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.applicationattributes.ClientServerAnnotation.INSTANCE.get());
-        builder.addSubType(() -> com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.applicationattributes.DelegatedPortAnnotation.INSTANCE.get());
-        builder.addSubType(() -> com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.applicationattributes.IoHwAbstractionServerAnnotation.INSTANCE.get());
-        builder.addSubType(() -> com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.applicationattributes.ModePortAnnotation.INSTANCE.get());
-        builder.addSubType(() -> com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.applicationattributes.NvDataPortAnnotation.INSTANCE.get());
-        builder.addSubType(() -> com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.applicationattributes.ParameterPortAnnotation.INSTANCE.get());
-        builder.addSubType(() -> com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.applicationattributes.ReceiverAnnotation.INSTANCE.get());
-        builder.addSubType(() -> com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.applicationattributes.SenderAnnotation.INSTANCE.get());
-        builder.addSubType(() -> com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.applicationattributes.SenderReceiverAnnotation.INSTANCE.get());
-        builder.addSubType(() -> com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.applicationattributes.TriggerPortAnnotation.INSTANCE.get());
+        // descriptors, which live in other packages. Keep them as lambdas: a method reference
+        // such as Annotation.INSTANCE::get would initialize the subtype enum right here.
+        builder.addSubType(() -> Annotation.INSTANCE.get());
+        builder.addSubType(() -> ClientServerAnnotation.INSTANCE.get());
+        builder.addSubType(() -> DelegatedPortAnnotation.INSTANCE.get());
+        builder.addSubType(() -> IoHwAbstractionServerAnnotation.INSTANCE.get());
+        builder.addSubType(() -> ModePortAnnotation.INSTANCE.get());
+        builder.addSubType(() -> NvDataPortAnnotation.INSTANCE.get());
+        builder.addSubType(() -> ParameterPortAnnotation.INSTANCE.get());
+        builder.addSubType(() -> ReceiverAnnotation.INSTANCE.get());
+        builder.addSubType(() -> SenderAnnotation.INSTANCE.get());
+        builder.addSubType(() -> SenderReceiverAnnotation.INSTANCE.get());
+        builder.addSubType(() -> TriggerPortAnnotation.INSTANCE.get());
         // LABEL is a contained MIMultilanguageLongName. Its descriptor is passed as the
         // MultilanguageLongName enum constant rather than wrapped in a lambda like the subtypes.
-        builder.addContainment01001(MIGeneralAnnotation.LABEL_RELATION_INFO, false, "LABEL", MIMultilanguageLongName.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.documentation.textmodel.multilanguagedata.MultilanguageLongName.INSTANCE);
+        builder.addContainment01001(MIGeneralAnnotation.LABEL_RELATION_INFO, false, "LABEL", MIMultilanguageLongName.class, MultilanguageLongName.INSTANCE);
         // The value type is written fully qualified because the simple name String already means
         // java.lang.String in this file, which is the value class passed two arguments earlier.
         builder.addAttribute(MIGeneralAnnotation.ANNOTATION_ORIGIN_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ANNOTATION-ORIGINS", "ANNOTATION-ORIGIN", String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, null, null);
         // ANNOTATION-TEXT reuses the DocumentationBlock descriptor, the same one Describable uses
         // for its INTRODUCTION containment.
-        builder.addContainment01001(MIGeneralAnnotation.ANNOTATION_TEXT_RELATION_INFO, false, "ANNOTATION-TEXT", MIDocumentationBlock.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.documentation.blockelements.DocumentationBlock.INSTANCE);
+        builder.addContainment01001(MIGeneralAnnotation.ANNOTATION_TEXT_RELATION_INFO, false, "ANNOTATION-TEXT", MIDocumentationBlock.class, DocumentationBlock.INSTANCE);
 
 		return builder.build();
 	}
